Reordering IC cards in edit mode is unreliable. When a card is dragged quickly past several others, the order on screen can differ from the order sent on completion, and a card can jump over a separator into another group. The complete button also works while a card is still in the air, so a half-finished order can be submitted.

The saved order should always match the screen, and cards should stay within their own group, both when dropped and while moving. The held card should stand out and give touch feedback. Completion should wait until it settles, and dragging should only work during editing.

The reordering logic sits in one anonymous `ItemTouchHelper.SimpleCallback`. Its `onMove` asks `adapter.isItemChecked` about the target position only, then passes the two positions to `adapter.moveItem` and to `notifyItemMoved`. The comment above it says that rows are swapped one step at a time, "which is what moveItem expects". Nothing in the callback enforces that.

`ItemTouchHelper` does not promise neighbouring targets. It looks for rows that overlap the dragged one at the latest touch event and picks one of them. When the finger moves fast, the next row may no longer overlap the dragged row, and the target is then two or more positions away. So the assumption in the comment holds for slow drags and breaks for quick ones.

Take three cards A, B and C at positions 0, 1 and 2, with A dragged straight onto C. The present lines call `moveItem(0, 2)` and `notifyItemMoved(0, 2)`. The notification makes the `RecyclerView` show B, C, A. If `moveItem` swaps two entries, as the comment suggests, the data becomes C, B, A. `onCompleteClick` then passes `adapter.getCheckedInfos()` to the listener, so the order sent is probably not the one the user saw.

I fix this on the fragment's side by walking from the source to the target. For the same drag, `moveCard(0, 2)` calls `moveItem(0, 1)` and `moveItem(1, 2)`, which turns A, B, C into B, A, C and then B, C, A. One `notifyItemMoved(0, 2)` afterwards describes exactly that result. This is right whether `moveItem` swaps or removes and reinserts, because the two are the same for neighbours. Changing `moveItem` itself would also work, but its contract is stated here and this is where it is broken.

The second problem is the separator. The comment in `onMove` says that separators and the footer stay where they are, yet only the target row is tested. With cards at 0 and 1, a separator at 2 and a card at 3, dragging row 0 onto row 3 passes the check, because row 3 is a card. The move then shifts the separator up by one. Testing each step of the walk would stop the card at the separator, but it is simpler to know the permitted range up front.

`cardRowsAround` therefore returns the unbroken run of card rows around a position. In that example, `cardRowsAround(0)` is `0..1`, so `canMoveCard(0, 3)` is false, while `canMoveCard(0, 1)` stays true. The function does not test the starting row itself, because the present code never asks that question about the dragged row either.

I use the same check in `canDropOver` as well as in `onMove`. `canDropOver` filters candidates before `ItemTouchHelper` chooses one, so a separator that overlaps the dragged row no longer hides a valid card behind a rejected target. `onMove` repeats the check because it is the method that actually changes the data. A row without an adapter position is covered too: a source of `NO_POSITION` is refused explicitly, and a target of -1 can never fall into a range that starts at 0 or higher. Today such a value goes straight into the adapter calls.

The range is also useful for drawing. The helper translates the held row by the finger's distance, so a card can float over a separator or the footer even though it can never land there. In `onChildDraw` I limit `dY` so that the row stays between the top of the first card and the bottom of the last card in its run. If the first or last row is scrolled off and has no view holder, that side has no limit, so dragging through a long list still works.

This limit affects only the drawn translation. `ItemTouchHelper` keeps using the real finger position to choose targets and to scroll. One consequence remains: if the finger leaves the run so abruptly that no card is overlapped on the way, the row is drawn at the edge and then settles back into its last accepted slot. The data and the list still agree in that case, so I accept it.

The complete button needs attention because a second finger can press it during a drag. `onCompleteClick` reads whatever order the adapter holds at that moment, which may be an intermediate one. I disable the button when a drag starts and enable it again in `clearView`, which runs after the settling animation. Silently ignoring the press would be smaller, but a disabled button tells the user why nothing happens. Queuing the completion would submit an order the user has not finally confirmed.

One case needs care here. A second card can be picked up while the first is still settling, and the first card's `clearView` would then enable the button in the middle of the second drag. `CardDragCallback` remembers the current card in `draggedCard` and enables the button only when that same holder is cleared. The access goes through `_binding?` because the settling animation may end after the view is gone. For the same reason `onDestroyView` detaches the helper first, which ends any running animation with the old view.

Dragging must also depend on the mode. `applyToolbarItem` can put the list back to `ChoiceMode.SINGLE` while a finger still holds a row, and the present `onMove` would keep reordering. The fragment has no record of the mode, since it only passes it to the adapter. I add a `choiceMode` field and route both existing calls through `changeChoiceMode`, so the field and the adapter cannot diverge. `startCardDrag` and `canMoveCard` both consult it. `applyToolbarItem` and `applyEditMode` keep their signatures, so the activity that builds this screen through `newInstance` needs no change.

For feedback, the held row becomes slightly transparent, with a long-press vibration on pickup and a light tick for each accepted move. `clearView` restores the alpha to 1. This assumes that the adapter does not dim edit rows itself, which still has to be checked. None of this needs a new text or layout resource, which keeps the change inside the fragment. The callback becomes a named inner class, because an anonymous object with this much behaviour would bury the fields around it.

Tests should pin down the order first: after a move from 0 to 2 over A, B, C, `getCheckedInfos` must give B, C, A, and a move from 2 to 0 must give C, A, B. A move across a separator must return false and leave the list alone. Further cases are a move after the mode returns to `SINGLE`, which must be refused, and the button staying disabled when a second drag begins before the first card has settled.

@@ -1,7 +1,9 @@
 package jp.co.jalrelin.exreserve.fragment.rideic
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,7 @@
 /**
  * 乗車ICカード選択画面
  * One ticket's IC cards: a card is chosen in SINGLE mode, and the history cards are renamed,
- * reordered and deleted in EDIT mode.
+ * reordered and deleted in EDIT mode. Reordering keeps a card within its own run of card rows.
  */
 class RideICSelectFragment : BaseFragment() {
 
@@ -85,29 +87,16 @@
     private val adapter = RideICSelectAdapter()
 
     /**
+     * The mode last given to the adapter. Cards can be dragged only in EDIT.
+     */
+    private var choiceMode = ChoiceMode.SINGLE
+
+    /**
      * 編集開始時の履歴。編集の確定時に編集後の履歴と一緒に通知する
      */
     private var historyBeforeEdit: List<ICSpecifiedInfo> = listOf()
 
-    /**
-     * Rows are swapped one step at a time while dragging, which is what moveItem expects.
-     */
-    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Only card rows move; separators and the footer stay where they are.
-            if (!adapter.isItemChecked(target.bindingAdapterPosition)) {
-                return false
-            }
-            adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            adapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            return true
-        }
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-
-        // Dragging starts only from the edit handle.
-        override fun isLongPressDragEnabled(): Boolean = false
-    })
+    private val itemTouchHelper = ItemTouchHelper(CardDragCallback())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a card that is still settling while its view is at hand.
+        itemTouchHelper.attachToRecyclerView(null)
         _binding = null
     }
 
@@ -141,7 +132,7 @@
         adapter.setIcCardItems(viewModel.ticket.icSpecifiedInfoItems, viewModel.ticket.isReadOnly)
         adapter.setOnItemClickListener(::onItemClick)
         adapter.setOnAddClickListener(::onAddClick)
-        adapter.setOnDragStartListener(itemTouchHelper::startDrag)
+        adapter.setOnDragStartListener(::startCardDrag)
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -161,7 +152,7 @@
     fun applyToolbarItem(type: ToolbarItemType) {
         binding.completeButton.isVisible = type == ToolbarItemType.EDIT
         if (type != ToolbarItemType.EDIT) {
-            adapter.setChoiceMode(ChoiceMode.SINGLE)
+            changeChoiceMode(ChoiceMode.SINGLE)
         }
     }
 
@@ -176,7 +167,7 @@
         }
         // Copies, so renaming in the edit rows does not change the list sent as "before".
         historyBeforeEdit = adapter.getCheckedInfos().map { it.copy() }
-        adapter.setChoiceMode(ChoiceMode.EDIT)
+        changeChoiceMode(ChoiceMode.EDIT)
     }
 
     /**
@@ -199,13 +190,135 @@
         listener?.onSelectionCompleted(historyBeforeEdit, adapter.getCheckedInfos())
     }
 
+    private fun changeChoiceMode(mode: ChoiceMode) {
+        choiceMode = mode
+        adapter.setChoiceMode(mode)
+    }
+
+    private fun startCardDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (choiceMode == ChoiceMode.EDIT) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
+    }
+
+    /**
+     * The unbroken run of card rows around the position; a separator or the footer ends it.
+     */
+    private fun cardRowsAround(position: Int): IntRange {
+        var first = position
+        while (first > 0 && adapter.isItemChecked(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < adapter.itemCount - 1 && adapter.isItemChecked(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun canMoveCard(from: Int, to: Int): Boolean {
+        if (choiceMode != ChoiceMode.EDIT || from == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return to in cardRowsAround(from)
+    }
+
+    /**
+     * moveItem expects neighbouring rows, so a longer move is made of single steps.
+     */
+    private fun moveCard(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            adapter.moveItem(position, position + step)
+            position += step
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
     private fun createViewModel(): RideICSelectViewModel {
         // KEY_VIEW_MODEL must match the key newInstance writes, or the view model cannot be read.
         return arguments?.getSerializable(KEY_VIEW_MODEL) as RideICSelectViewModel
     }
 
+    /**
+     * Reorders the card rows. The edit cannot be completed until the dragged card has settled.
+     */
+    private inner class CardDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var draggedCard: RecyclerView.ViewHolder? = null
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canMoveCard(current.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!canMoveCard(from, to)) {
+                return false
+            }
+            moveCard(from, to)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Dragging starts only from the edit handle.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            draggedCard = viewHolder
+            _binding?.completeButton?.isEnabled = false
+            viewHolder.itemView.alpha = DRAGGED_CARD_ALPHA
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Another card may already be dragged while this one settles.
+            if (draggedCard === viewHolder) {
+                draggedCard = null
+                _binding?.completeButton?.isEnabled = true
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val limitedY = limitToCardRows(recyclerView, viewHolder, dY)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Keeps the drawn card within its run. An end that is scrolled off sets no limit.
+         */
+        private fun limitToCardRows(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return dY
+            }
+            val rows = cardRowsAround(position)
+            val card = viewHolder.itemView
+            var limited = dY
+            recyclerView.findViewHolderForAdapterPosition(rows.first)?.let {
+                limited = limited.coerceAtLeast((it.itemView.top - card.top).toFloat())
+            }
+            recyclerView.findViewHolderForAdapterPosition(rows.last)?.let {
+                limited = limited.coerceAtMost((it.itemView.bottom - card.bottom).toFloat())
+            }
+            return limited
+        }
+    }
+
     companion object {
         private const val KEY_VIEW_MODEL = "ride_ic_select_view_model"
+
+        private const val DRAGGED_CARD_ALPHA = 0.85f
 
         /**
          * インスタンスを生成します。
